Caption languages can only be looked up by their display name. Passing a language code such as "fr", or the device's current locale, gives OFF. So the app cannot preselect captions from the system language or from a code it receives elsewhere. The enum should also resolve a language from its code, ignoring case and any region or script part ("fr-CA", "pt_BR", "zh-Hant-TW"), and from a Locale. Unknown, empty or missing input should fall back to OFF, as the display-name lookup does. Existing display-name behaviour, ordering and parceling must stay exactly as they are.

Today the only way to turn outside input into a constant is `findByLanguage`. It compares the argument against `getLanguage()` with `equalsIgnoreCase` and returns OFF when nothing matches or when the argument is null. Its own documentation states the limit: "french" gives FRENCH, but "fr" falls through to OFF. Each constant already carries a short code in `abbreviation`, and `getAbbreviation()` exposes it. Nothing in the enum uses that code for lookup, though, so any caller holding a code or a `Locale` has to write its own loop over `values()`.

The settings screen stores the display name and reads it back through `findByLanguage`. That path works and must not change. The gap appears when captions should default to the device language, or when a code comes from a transcript or a server. Those sources speak in ISO codes, often with a region attached, and they never use the English display name.

I add two lookups next to `findByLanguage`. `findByAbbreviation(String)` resolves a code. `findByLocale(Locale)` passes `locale.getLanguage()` to it. I also considered widening `findByLanguage` so it accepts codes as well as names. I reject that because the current doc promises that "fr" gives OFF, and a caller could depend on that. Two methods with distinct names are also clearer at the call site than one method that guesses which kind of string it received.

Codes arrive in several shapes. BCP 47 tags use '-' ("fr-CA", "zh-Hant-TW"). `Locale.toString()` uses '_' ("pt_BR"). Case varies too. A small private helper, `primarySubtag`, normalises all of these. It trims the input and cuts at whichever of '-' or '_' comes first. It then lower-cases the result with `Locale.ROOT`, so a Turkish default locale cannot change how an 'I' maps. A null input becomes an empty string, which keeps the null handling in one place. I compare the result against `getAbbreviation()` with plain `equals`, since every stored code is already lower case.

OFF needs explicit care. Its code is empty, so an empty or whitespace-only input must not "find" OFF by matching. It should reach OFF only as the fallback. The loop therefore skips OFF outright, and an empty normalised code skips the loop entirely. The result is the same either way, but OFF always comes from the fallback and never from a match. An input such as "Off" normalises to "off". That matches no code, so it also falls back to OFF.

Here are a few concrete values. `findByLanguage("fr")` returns OFF now and still returns OFF afterwards, because that method stays as it is. `findByAbbreviation("fr-CA")` has "fr" as its primary subtag and returns FRENCH. `findByAbbreviation(" PT_br ")` trims to "PT_br", cuts to "PT", lower-cases to "pt" and returns PORTUGUESE. `findByAbbreviation("zh-Hant-TW")` cuts at the first dash and returns CHINESE. `findByLocale(Locale.ITALY)` returns ITALIAN. That constant has an empty suffix, but choosing a file is the job of whatever reads `getSuffix()`, not of the lookup. `findByLocale(null)` and `findByAbbreviation("xx")` both return OFF.

Nothing existing changes behaviour. `getStringArray`, `findByLanguage`, both `matches` overloads and the parcel code all stay untouched. I add no constants, so ordinals stay stable, and the ordinal-based parceled form is safe. The settings screen keeps passing display names to `findByLanguage` and keeps getting the same constants back.

The header comment currently says "Lookups go by display name". That becomes incomplete, so I rewrite it to mention lookup by code or locale. The doc on `findByLanguage` keeps its examples and gains a pointer to the new methods for callers who hold a code. `getAbbreviation()` gets a short doc. It returns the lower-case two-letter code, empty for OFF, and `findByAbbreviation` matches against that value. The new methods need `java.util.Locale`, so that import is added, kept apart from the android imports.

The helper cuts at whichever separator comes first instead of splitting on a pattern. That avoids regular expressions for a one-character choice and keeps the code in the file's plain loop style. A tag such as "zh_Hans-CN" cuts at '_' and gives "zh". A malformed input like "-fr" gives an empty primary subtag and so falls back to OFF, which is the sensible answer for garbage.

A unit test should pin down the cases above. It should check that "fr", "FR", "fr-CA" and "fr_FR" all give FRENCH. It should check that " pt_BR " gives PORTUGUESE and "zh-Hant-TW" gives CHINESE. Null, "", "  ", "xx", "Off" and "-fr" must all give OFF. `findByLocale` should map `Locale.FRANCE`, `Locale.CANADA_FRENCH`, `Locale.JAPAN` and `Locale.KOREA` to their constants, and map null and `Locale.ROOT` to OFF. A loop over `values()`, skipping OFF, should confirm that every constant round-trips through `findByAbbreviation(getAbbreviation())`. The same test should assert that `findByLanguage("fr")` is still OFF, which locks in the unchanged behaviour.

A caller could later run `findByLocale(Locale.getDefault())` once when no caption preference has been saved yet. That wiring lives in the settings code, not here, and is probably a separate step. This enum only needs to give the answer reliably.

@@ -1,13 +1,15 @@
 /*
  * Enumerates caption language choices, each with a short code, a display name and a file-name
- * suffix, plus OFF for no captions. Lookups go by display name, ignoring case, and fall back to
- * OFF. Constants cross Parcels as their ordinal, so declaration order is part of the parceled
- * form.
+ * suffix, plus OFF for no captions. Lookups go by display name, by language code or by Locale,
+ * ignoring case, and fall back to OFF. Constants cross Parcels as their ordinal, so declaration
+ * order is part of the parceled form.
  */
 package com.solvoto.devel.model.captions;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public enum CaptionLanguage implements Parcelable {
     OFF("", "Off", ""),
@@ -36,7 +38,7 @@
 
     /**
      * Matches on the display name, not the code: "french" gives FRENCH, while "fr" or null falls
-     * through to OFF.
+     * through to OFF. Use findByAbbreviation or findByLocale to resolve a language code.
      */
     public static CaptionLanguage findByLanguage(String language) {
         if (language != null) {
@@ -47,6 +49,35 @@
         }
 
         return OFF;
+    }
+
+    /**
+     * Matches on the language code, ignoring case. A region or script after '-' or '_' is
+     * ignored, so "fr", "FR" and "fr-CA" all give FRENCH and "pt_BR" gives PORTUGUESE. Null, an
+     * empty string or an unknown code falls through to OFF.
+     */
+    public static CaptionLanguage findByAbbreviation(String abbreviation) {
+        String code = primarySubtag(abbreviation);
+
+        if (!code.isEmpty()) {
+            for (CaptionLanguage captionLanguage : CaptionLanguage.values()) {
+                if (captionLanguage != OFF && captionLanguage.getAbbreviation().equals(code))
+                    return captionLanguage;
+            }
+        }
+
+        return OFF;
+    }
+
+    /**
+     * Matches on the locale's language code, so Locale.FRANCE and Locale.CANADA_FRENCH both give
+     * FRENCH. A null locale or a language not listed here falls through to OFF.
+     */
+    public static CaptionLanguage findByLocale(Locale locale) {
+        if (locale == null)
+            return OFF;
+
+        return findByAbbreviation(locale.getLanguage());
     }
 
     /**
@@ -67,6 +98,10 @@
         return language;
     }
 
+    /**
+     * The lower-case two-letter language code, empty for OFF. This is what findByAbbreviation
+     * matches against.
+     */
     public String getAbbreviation() {
         return abbreviation;
     }
@@ -84,6 +119,27 @@
 
     public boolean matches(CaptionLanguage caption) {
         return this.language.equalsIgnoreCase(caption.language);
+    }
+
+    /**
+     * Trims the code, drops anything from the first '-' or '_' on and lower-cases the rest, so
+     * " zh-Hant-TW " becomes "zh". Null becomes the empty string.
+     */
+    private static String primarySubtag(String code) {
+        if (code == null)
+            return "";
+
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+
+        if (dash >= 0)
+            end = dash;
+        if (underscore >= 0 && underscore < end)
+            end = underscore;
+
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     @Override
